Starting a parking payment can leave the screen waiting forever. When the server's answer to the pay request has no "code", or a code that is not a number, handling the reply throws, and the screens never hear back. When the reply body cannot be read as JSON at all, only a log line is written and again nobody is told. Every pay request should end in exactly one answer to the waiting screens. An unusable reply should reach them the same way a failed request already does. Well-formed replies must be reported exactly as today.

The success handler of the pay logic relies on `obj`, which the call to `super.success(action, statusCode, content)` just above fills in. When `obj` is present it reads `status`, `code` and `msg`. It then calls `ObserverManager.getInstence().notifyUi` with either the `data` object or the `msg` string, together with `Integer.parseInt(code)`. When `obj` is null it only prints an error with `AppLog.printE` and returns.

Both paths have a hole. `obj.getString("code")` returns null when the key is missing, and `Integer.parseInt(null)` throws a `NumberFormatException`. So does any code that is not a plain whole number, such as "ok" or an empty string. That exception escapes `success` before `notifyUi` runs. The activities that start a payment with `doRequest(Actions.HttpAction.TOPAY, payEntity, 61)` are probably waiting on that notification to close a progress state or show a message. They get nothing. The null-`obj` path has the same result without an exception: a log line and silence.

The obvious model for "something went wrong" already sits in `failure`. It calls `notifyUi(action, false, statusCode)`, so observers see `false` and the HTTP status. Whatever the screens do with a network failure, they probably already handle that shape. For a reply that arrives but cannot be used, the safest outcome is to report it in exactly that shape. I do not want to invent a new sentinel code, such as a negative number passed alongside a `null` payload. An observer that switches on the code could mistake a new value for a real server answer. And with a successful status and a sentinel code, the observer would still get a data object it should not trust.

I also consider a narrower fix that only treats a missing code as 0 or as the HTTP status. That keeps the payload path but mixes two meanings into one number. A reply with status true and no code would then look like a valid success to the observer, and for a payment that is the worst possible misreading. So an unusable code makes the whole reply a failure, no matter what `status` says.

To keep the two failure paths identical, I move the `notifyUi(action, false, statusCode)` call into a small private helper. `failure` uses it, the null-`obj` branch uses it, and so does the new bad-code branch. `failure` behaves exactly as before, since it is the same single call, and its comment about observers seeing false and the HTTP status stays true.

Reading the code becomes a private method that returns an `Integer`, or null when the string is null or does not parse. I use `Integer.valueOf` on the trimmed string and catch `NumberFormatException`. Trimming makes " 1" acceptable; before, it threw, so no working reply changes meaning. The code is parsed before `msg` and `data` are read, and an unusable code logs the raw value and returns early. The existing branches then pass the parsed value, which unboxes to the same int that `Integer.parseInt` produced before. The log text follows the file's habit of Chinese messages.

Take the documented example reply {"status":true,"code":"1","data":{...}}. Today it produces `notifyUi(action, data, 1)`, and it still does. {"status":false,"code":"3","msg":"余额不足"} still produces `notifyUi(action, "余额不足", 3)`.

Now take {"status":false,"msg":"系统错误"} with no code, arriving with HTTP 200. Today `Integer.parseInt(null)` throws and no observer is called. With the change, the log shows the null code and observers receive `notifyUi(action, false, 200)`, just as if the request had failed with status 200. A body like "<html>…" that leaves `obj` null also yields `notifyUi(action, false, 200)` instead of a log line alone.

There are some edge cases. A code like "1.0" does not parse as an integer and is now reported as a failure, where before it threw. A code outside the int range behaves the same way. A missing `status` key still reads as false through `getBooleanValue`, so a reply with a good code and no status still forwards `msg`, possibly null, as before; I leave that alone because the code itself is usable. Whether `obj` can be stale from an earlier request when parsing fails depends on the base class, which probably resets it on each call and still has to be checked. That question does not affect this change.

Nothing outside this class needs to change. The request building for type 61 and the parameters sent to the server stay as they are. No caller's signature changes, and the only thing callers notice is a notification where there used to be none. Of the ways a reply can end, the file's header comment describes only the two success shapes and the failure shape. I extend it to say that an unreadable reply, or one without a numeric code, is reported like a failure. I also extend the inline example comment in `success` the same way.

A test should feed `success` several replies with a stubbed observer and check the notifications. The documented true/"1" reply must give the data object with 1. A false reply with a numeric code must give the msg with that code. A reply with no code, one with code "ok", and content that yields a null `obj` must each give exactly one `false` with the HTTP status passed in, and none of them may throw.

@@ -3,6 +3,8 @@
  * maps the entity's shouldPay to "money" and payType to "type", adds parkRecordId, the "android"
  * source and the stored token, and serializes it all under version "V1.0". success forwards the
  * data object or msg with the numeric code, and failure forwards false with the HTTP status.
+ * A reply that cannot be parsed, or whose code is missing or not a whole number, is reported to
+ * observers the same way as a failure, so every request ends in exactly one notification.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -50,24 +52,53 @@
         if (null != obj) {
             // Example: the reply {"status":true,"code":"1","data":{...}} leads to notifyUi(action,
             // data, 1). With status false, the msg string goes out with the same parsed code.
+            // A reply without a usable code leads to notifyUi(action, false, statusCode), as in
+            // failure, whatever its status says.
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            Integer code = parseCode(obj.getString("code"));
+            if (null == code) {
+                AppLog.printE(TAG, "返回码无效：" + obj.getString("code"));
+                notifyFailure(action, statusCode);
+                return;
+            }
             String msg = obj.getString("msg");
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, code);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            notifyFailure(action, statusCode);
         }
     }
 
     @Override
     protected void failure(int action, int statusCode, String content, Throwable error) {
         // Observers see false and the HTTP status; the response body is dropped.
+        notifyFailure(action, statusCode);
+    }
+
+    /**
+     * Tells observers that the request did not produce a usable answer: false and the HTTP status.
+     */
+    private void notifyFailure(int action, int statusCode) {
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Reads the server's code as a whole number; null when it is missing or not numeric.
+     */
+    private Integer parseCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
